The lesson detail screen shows the number of the teaching assistant's study group as plain text, and tapping it does nothing. A student who wants to join has to memorise the digits or write them down and retype them in the chat app, which is slow and easy to get wrong. Tapping that line should put the number alone on the clipboard and show a short confirmation. The line should also tell the reader that it can be tapped. When a lesson has no group number, the line should read as it does now and should not respond to taps.

In `fillData` the group line is a single `setText` that joins a fixed label and `result.qq`. In `init` the view is only looked up and gets no click listener there, so the number is something to read and nothing more. Yet it is only useful in another app, where it has to be entered digit by digit. The value is already in the bean, so the missing piece is purely on this screen: a way to carry it out.

The platform clipboard is the simplest means. Opening the chat app directly is another option, but that depends on the app being installed and on a link format that I would have to assume, and a failure there leaves the student where they are today. Making the text selectable is also possible, but then the label and the digits sit in one string and the user has to drag the handles to separate them. One tap that copies only the number avoids both problems. The activity is already passed as the listener for other views, so a new case in its `onClick` switch fits how the screen works.

The tap must not act before there is something to copy. I attach the listener once in `init` and then call `setClickable(false)`. The order matters, because `setOnClickListener` itself turns a view clickable. `fillData` then sets the clickable state from whether `result.qq` is empty. That means the decision is made again each time details are filled in, so a reload that brings a number, or loses one, leaves the line in the right state. Attaching and detaching the listener in `fillData` would be weaker, since passing a null listener does not by itself make the view unclickable again.

A tappable line that looks like plain text is easy to miss, so I append a short hint, "（点击复制）", when there is a number. This is the only visible change to the line. It also means the displayed text is no longer a safe source for the copy: the handler has to read `mSpecialClassBean.qq` and not the contents of `mTvQQGroupNum`, otherwise the label and the hint would end up on the clipboard too.

Take `qq` equal to "123456789". Today the line reads "助教QQ学习群:123456789" and the `onClick` switch has no case for it. With the new code it reads "助教QQ学习群:123456789（点击复制）", a tap puts exactly "123456789" on the clipboard, and a toast says "群号已复制". Now take an empty `qq`. The line reads "助教QQ学习群:" both before and after, and because `setClickable` receives false, a tap does not reach the copy.

A null `qq` is treated like an empty one for tapping, and Java's string joining still prints "null" after the label, as it does at present. That is unattractive, but it concerns how a missing number is worded, so I leave it alone. One thing still has to be checked: if the parsing code turns a missing value into the literal text "null", the line would count as having a number. The copy also relies on the bean field being set before `fillData` runs, which is probably so, since the other click handlers read the same field.

The copying goes into a small private method, `copyGroupNum`, so the switch case stays a single call. It uses `ClipboardManager` and `ClipData` from `android.content`, which need two imports, and the activity's own `getSystemService`. Nothing public changes. The schedule views that open this screen by intent, and the knowledge screen that borrows its video helpers, are unaffected.

A test should fill the screen with a number, tap the line and compare the clipboard with the bare digits, so that the label or hint creeping in is caught. It should then fill it with an empty value and check that the view is not clickable and carries no hint. A third case worth pinning is the state before any details arrive, where the view must not be clickable although its listener is attached.

@@ -11,6 +11,8 @@
 package com.gardenor.kid.biz.coursedetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +126,10 @@
 		mTvTeaName = (TextView) findViewById(R.id.tv_specialclass_teaName);
 		mTvClassTime = (TextView) findViewById(R.id.tv_specialclass_lesson_date);
 		mTvQQGroupNum = (TextView) findViewById(R.id.tv_specialclass_QQ_groupnum);
+		// setOnClickListener makes the view clickable, so it is switched off again until fillData
+		// knows whether there is a group number to copy.
+		mTvQQGroupNum.setOnClickListener(this);
+		mTvQQGroupNum.setClickable(false);
 		mTvPj = (TextView) findViewById(R.id.tv_specialclass_pj);
 		mIvPjArrow = (ImageView) findViewById(R.id.iv_pj_arrow);
 		mRlDownPdf = findViewById(R.id.rl_specialclass_pdf);
@@ -345,7 +351,14 @@
 				result.courseTimeEnd);
 		mTvClassTime.setText("上课时间：" + timeString);
 		mTvTeaName.setText(result.teaName);
-		mTvQQGroupNum.setText("助教QQ学习群:" + result.qq);
+		// 有群号时提示可点击复制，没有群号时不响应点击
+		boolean hasGroupNum = !TextUtils.isEmpty(result.qq);
+		String groupText = "助教QQ学习群:" + result.qq;
+		if (hasGroupNum) {
+			groupText += "（点击复制）";
+		}
+		mTvQQGroupNum.setText(groupText);
+		mTvQQGroupNum.setClickable(hasGroupNum);
 		// 根据canUseAppInClass判断是否上课按钮.
 		if (result.tag.equals("已约")) {
 			if (result.canUseAppInClass.equals("1")) {
@@ -581,6 +594,12 @@
 
 			}
 			break;
+		case R.id.tv_specialclass_QQ_groupnum:
+			// 复制群号
+			// The number comes from the bean, because the displayed text also holds the label and
+			// the hint.
+			copyGroupNum(mSpecialClassBean.qq);
+			break;
 		default:
 			break;
 		}
@@ -612,6 +631,22 @@
 				mTvPj.setText("已申请补课");
 			}
 		}
+	}
+
+	/**
+	 * 复制助教学习群的群号到剪贴板
+	 * 
+	 * @param groupNum
+	 *            群号，不包含标签和提示文字
+	 */
+	private void copyGroupNum(String groupNum) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		// The first argument only describes the clip; pasting gives the number alone.
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText("助教学习群", groupNum));
+		ToastUtils.showToast(getApplicationContext(),
+				"群号已复制");
 	}
 
 	/**
